The brush-size preview does not always resize when the size changes. `setSize` works out the new side and top offset of the square, but it only writes them into the existing layout params and never hands them back to the view. The square therefore keeps its old size until some unrelated layout pass happens. The scaling code is also hard to read: every length is a hand-written cast-and-multiply inside a cast/mutate/set-back block. The preview should redraw as soon as the size is set, with the same sizes and offsets as today, written so each placement reads at a glance.

Every placement in this view uses the same three-step idiom. It casts `getLayoutParams()` to `RelativeLayout.LayoutParams`, assigns `width`, `height` or margins, then calls `setLayoutParams(params)`. Each length is written as `(int) (N * scale)` in design units. `sizeViewScale` repeats this four times, for the panel itself, `sizeBgView`, `sizeView` and `sizeNumber`. `setSize` repeats the first two steps and stops. It assigns `params.width`, `params.height` and `setMargins` on `sizeView`'s params object but never calls `sizeView.setLayoutParams(params)`.

That missing last step is the real cost of the idiom. Mutating a layout params object in place does not request a layout, so the new side and offset only take effect when something else triggers a pass. Going by the calls I know of, the drawing editor calls `sizesetView.setSize(size)` whenever the brush size changes. Each of those changes can leave the square showing the previous size. Because the pattern is written out by hand every time, forgetting the final call is easy and hard to spot among the other lines.

I want the idiom replaced with small private helpers that always finish the job. One helper gives a view a square side and then applies the params. Another sets the top margin with `setMargins(0, top, 0, 0)` and applies the params. A third, `px`, turns a design-unit length into pixels using `mScale`. With these, each placement is one short line that names what it means. No call site can leave params mutated but unapplied.

I could collapse everything into one helper that takes width, height and top together. That would force a margin onto `sizeBgView` and a size onto `sizeNumber`, and neither gets one today. Resetting margins that probably come from the layout XML would change behaviour nobody asked for. Two narrow helpers keep each view touched exactly as before: the background only gets its size, the number only gets its top margin, and the panel and `sizeView` get both. I also keep the cast to `RelativeLayout.LayoutParams` rather than widening to a margin-params type, so a wrong parent fails the same way it does now.

The numbers must come out identical. `mScale` is assigned from `scale` at the top of `sizeViewScale`, so `px(197)` computes `(int) (197 * mScale)`, the same float product as `(int) (197 * scale)`. In `setSize` the old side is `(int) (120 * persent * mScale)`, which Java evaluates as `(120 * persent) * mScale`. `px(120 * persent)` computes exactly that product before truncating. The top offset expression is moved inside `px` unchanged. `sizeNumber.setTextSize(30 * scale / density)` stays as it is, because that is a text size in its own units and not a layout length.

Take scale 2 and size 30. `persent` is 0.5, the side is `px(60)` = 120 and the top is `px(26 + 30)` = `px(56)` = 112. Those are the same values the present lines compute, but now `sizeView` requests a layout with them immediately. For size 60 at scale 1.5, `persent` is 1.0, the side is `px(120)` = 180 and the top is `px(26)` = 39. Again the values are unchanged and now applied at once.

Edge cases stay as they were. If `setSize` runs before `sizeViewScale`, `mScale` is still zero and `px` yields 0 for both side and offset, which matches the header comment that the square then has zero size. The panel itself now goes through two `setLayoutParams` calls, one for size and one for margin, instead of one. That means an extra layout request on the same params object during setup, which is harmless. The centring comment in `setSize` remains accurate, since the offset formula is untouched, so I keep it next to the lines it describes.

A test should pin down that after `setSize(30)` with a stored scale of 2, `sizeView`'s params report width and height 120 and top margin 112, and that the view has a pending layout request. A second case should check that `sizeViewScale(1, d)` leaves `sizeBgView` margins exactly as inflated while sizing it to 197. That confirms the narrower helpers do not touch margins they never touched before.

@@ -38,41 +38,53 @@
 		sizeNumber = (TextView) sizeset.findViewById(R.id.setsize_size_number);
 	}
 
+	/**
+	 * Converts a length in design units to pixels using the stored scale.
+	 */
+	private int px(float units) {
+		return (int) (units * mScale);
+	}
+
+	/**
+	 * Gives the view a square of the given side in pixels and applies it.
+	 */
+	private static void setSquare(View view, int side) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.width = side;
+		params.height = side;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets only the top margin of the view in pixels and applies it.
+	 */
+	private static void setTop(View view, int top) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.setMargins(0, top, 0, 0);
+		view.setLayoutParams(params);
+	}
+
 	public void sizeViewScale(float scale, float density) {
 		mScale = scale;
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-		params.width = (int) (197 * scale);
-		params.height = (int) (197 * scale);
-		params.setMargins(0, (int) (330 * scale), 0, 0);
-		setLayoutParams(params);
+		setSquare(this, px(197));
+		setTop(this, px(330));
 
-		params = (RelativeLayout.LayoutParams) sizeBgView.getLayoutParams();
-		params.width = (int) (197 * scale);
-		params.height = (int) (197 * scale);
-		sizeBgView.setLayoutParams(params);
+		setSquare(sizeBgView, px(197));
 
-		params = (RelativeLayout.LayoutParams) sizeView.getLayoutParams();
-		params.width = (int) (120 * scale);
-		params.height = (int) (120 * scale);
-		params.setMargins(0, (int) (26 * scale), 0, 0);
-		sizeView.setLayoutParams(params);
+		setSquare(sizeView, px(120));
+		setTop(sizeView, px(26));
 
-		params = (RelativeLayout.LayoutParams) sizeNumber.getLayoutParams();
-		params.setMargins(0, (int) (138 * scale), 0, 0);
-		sizeNumber.setLayoutParams(params);
+		setTop(sizeNumber, px(138));
 		sizeNumber.setTextSize(30 * scale / density);
 	}
 
 	public void setSize(float size) {
 		// Fraction of the largest size: 30 gives 0.5.
 		float persent =size/ maxSize;
-		int sizeTemp = (int) (120 * persent *mScale);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sizeView.getLayoutParams();
-		params.width = sizeTemp;
-		params.height = sizeTemp;
+		setSquare(sizeView, px(120 * persent));
 		// Keeps the square centred in its 120-unit box: at 0.5 the side is 60 and the top offset
 		// is 26 + 30 = 56, both times mScale.
-		params.setMargins(0, (int)((26 + (1 - persent) / 2 * 120) * mScale), 0, 0);
+		setTop(sizeView, px(26 + (1 - persent) / 2 * 120));
 
 		sizeNumber.setText(String.valueOf((int) size));
 	}
